The shared loading spinner keeps hold of the screen that opened it for as long as nobody calls dismiss. If the user leaves that screen while a request is still running, the spinner's window is torn down with the screen and reported as leaked. The static fields then pin the destroyed screen in memory until some later show or dismiss happens. A show that arrives after its screen was destroyed, but not finished, tries to open on a dead window. The spinner should follow its screen's lifecycle and close itself when that screen goes away.

The class keeps one static `LoadingProgressDialog` in `dialog` and the `Activity` it belongs to in `owner`. It releases them only in `closeDialog`, which runs from `dismiss()` or when `show` switches to another activity. Nothing connects the spinner to the life of its activity. Callers show the spinner in one place and dismiss it in another, often in a network or login callback. Between those two calls the user can press back or the activity can be recreated. When that happens the activity is destroyed while its dialog window is still attached. The framework then reports a leaked window, and the two static fields keep the dead activity and its view tree reachable until the next call into this class.

Take an example. Activity A calls `show(A)`, so `dialog` is a showing spinner and `owner == A`. The user backs out of A before the request returns. Today A is destroyed with its spinner still attached, and `dialog` and `owner` keep pointing at A. When the callback finally calls `dismiss()`, `closeDialog` calls `dismiss` on a window that no longer has a valid token. The catch block swallows that error, and only then are the references cleared. If the callback never comes, A stays referenced for good.

The fix I want is to watch the owner's lifecycle itself. On the first real show I register an `Application.ActivityLifecycleCallbacks` with the activity's application. Its `onActivityDestroyed` calls `closeDialog()` when the destroyed activity is the current `owner`. Lifecycle callbacks arrive on the main thread, and all other access to `dialog` and `owner` already goes through `runOnMain`, so no new threading concerns arise. Dismissing inside the destroy dispatch happens before the window is removed, so the leak report goes away and both fields are nulled right away. In the example, A's destruction now closes the spinner and sets `dialog` and `owner` to null. The later `dismiss()` from the callback finds nothing showing and only nulls the fields again, which `closeDialog` already allows.

I register once per process and remember that in a static flag rather than registering and unregistering on every show and close. Unregistering would need the application kept next to `owner`, and a single no-op watcher costs nothing. The other option the code suggests is to hold `owner` weakly. That would not stop the memory leak either, because `dialog` still holds the activity it was built with, and it would not stop the leaked window, so the spinner would still be left attached to a dead activity. I guard against a null `getApplication()` to be safe; in that case nothing is registered and the class behaves as it does today.

The second gap is in `show`. It refuses activities that are finishing but not ones already destroyed. That happens when `show` is called from a background thread and the posted task runs after a configuration change destroyed the activity without finishing it. Today `new LoadingProgressDialog(activity)` is stored in `dialog` and `owner` before `dialog.show()` runs. If `show()` then throws, probably because the window token is no longer valid, the catch leaves both fields pointing at the dead activity. I add an `isDestroyed` check next to `isFinishing`, guarded by `Build.VERSION_CODES.JELLY_BEAN_MR1` since the method only exists from that level. I also build the dialog in a local variable and assign `dialog` and `owner` only after `show()` succeeds. `closeDialog()` has already run by then, so a failing `show()` now leaves both fields null instead of half-set. `setMessage` still runs right after a successful show, as it does now.

Configuration changes need some thought. When an activity is recreated by rotation, its spinner disappears today as well, because the window goes away. The only difference is that the static references are now released at once. The recreated activity is a different instance, so a later `show` from it creates a fresh spinner as before. A spinner reused through the `owner == activity` branch keeps the same owner, so the watcher still closes it when that activity dies.

The watcher must compare by identity and act only when the destroyed activity is the current owner. A dialog-hosting activity may be destroyed while the spinner belongs to another activity that is still alive, and that spinner must survive. Other lifecycle events, such as pause and stop, must do nothing. A spinner has to keep showing while a payment or login screen is covered briefly by a system sheet.

Callers are unaffected. `show(Context)`, `show(Context, String)` and `dismiss()` keep their signatures. The dialog and fragment callers, which pass `getContext()` or `getActivity()`, resolve to an activity through `findActivity` as before. The only change callers can notice is that the spinner now closes by itself when its activity is destroyed, and that a show for an already destroyed activity is ignored. The class comment should say that the spinner follows its owner's lifecycle. The rest of it, about one screen closing a spinner opened by another, stays true.

A Robolectric test should pin this down. Show for an activity, destroy it through the controller, and assert the dialog is no longer showing. A following `dismiss()` must not throw. A second test destroys a different activity while a spinner is open and asserts the spinner is still showing. A third calls `show` for an activity that is destroyed but not finishing and asserts that no dialog opens.

@@ -1,8 +1,11 @@
 package com.melvilia.gamesdk.pro.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -11,12 +14,15 @@
 /**
  * desc: 全局加载框。Static calls over one shared LoadingProgressDialog, so a spinner opened by one
  * screen can be closed by another (for example LoginResultCallback). Not a Dialog itself.
+ * The spinner follows the lifecycle of the activity that owns it and closes itself when that
+ * activity is destroyed, so no window or activity is kept after the screen is gone.
  */
 public class LoadingDialog {
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static LoadingProgressDialog dialog;
     private static Activity owner;
+    private static boolean lifecycleWatched;
 
     public static void show(Context context) {
         show(context, null);
@@ -31,7 +37,7 @@
             @Override
             public void run() {
                 Activity activity = findActivity(context);
-                if (activity == null || activity.isFinishing()) {
+                if (activity == null || activity.isFinishing() || isDestroyed(activity)) {
                     return;
                 }
                 try {
@@ -41,9 +47,12 @@
                         return;
                     }
                     closeDialog();
-                    dialog = new LoadingProgressDialog(activity);
+                    watchLifecycle(activity);
+                    // Only keep references once the window is really open.
+                    LoadingProgressDialog created = new LoadingProgressDialog(activity);
+                    created.show();
+                    dialog = created;
                     owner = activity;
-                    dialog.show();
                     dialog.setMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -76,6 +85,57 @@
         owner = null;
     }
 
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    // Registered once per process; the watcher only acts on the current owner.
+    private static void watchLifecycle(Activity activity) {
+        if (lifecycleWatched) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new OwnerWatcher());
+        lifecycleWatched = true;
+    }
+
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                closeDialog();
+            }
+        }
+    }
+
     // Dialog contexts are ContextThemeWrappers around the activity.
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
